When a connection fails, the result dialog does not take its title from the failure code. It resolves the message first, then compares that translated text, ignoring case, against the weak-signal and timeout descriptions. A server-supplied message for code 10102 that happens to read like one of those texts gets the wrong title. A translation where the two descriptions coincide would also mislabel timeouts. Each code's text, title and progress should be declared together, and the dialog title should follow the failure code itself. Nothing else should change: same texts, percentages and logs.

Today the class turns codes into text in three separate switch statements. resolveAutoConnectTip maps the key-task codes 30012 to 30016 to a message and a percentage, and treats 30017 as a try-connect step. buildTryConnectTip repeats the same String.format call six times and changes only the ordinal resource. resolveResultMessage maps retcode 1 to success with 100, and retcode 0 to failure with 99, which a CodedConfig then refines.

The dialog title is decided somewhere else entirely. showResultDialog first asks resolveResultMessage for the text. It then hands that text to resolveFailureTitle, which compares it with equalsIgnoreCase against the weak-signal and timeout description strings to recover which failure it was. The code already knew the reason when it chose the message, but it discards that knowledge and reconstructs it from translated wording. The comment in resolveFailureTitle admits the match only works because resolveResultMessage returns exactly those resource strings.

That reconstruction is wrong in at least one reachable case. For code 10102 the message is retmsg, passed through as given. If that text equals the weak-signal description ignoring case, resolveFailureTitle picks wksdk_signal_weak. Example: retcode 0, a CodedConfig with code 10102, and a retmsg equal to that description. Today the dialog shows the signal-weak title. The failure code says nothing about signal strength, so the title should be the generic wksdk_tips_autoconnect_failed.

A second fragility follows from the comparison order. If a translation ever renders the weak-signal and timeout descriptions identically, a 10007 failure matches the weak-signal branch first and gets the wrong title.

My approach is to resolve the title and the message in one place from the retcode and the CodedConfig code. Both the toast path and the dialog path then read from that single result. A small private holder carries a title id and a message, with a shared NONE instance for retcodes other than 0 and 1. A private resolveResult fills it and records progressValue. resolveResultMessage keeps its public signature and simply returns the message part, so the toast path and any outside caller get exactly what they get today. showResultDialog takes both title and message from the same call, and resolveFailureTitle goes away. That method's removal also leaves the TextUtils import unused, so the import goes too.

For the data I want each code declared once, next to its resources, instead of inside case arms. The failure reasons become a small int[][] table whose rows hold the code, the dialog title and the description: 10006 with the weak-signal pair, and 10007 with the timeout pair. The stage codes 30012 to 30016 become a similar table of code, message and percentage: 20, 35, 40, 45 and 65. The six ordinals become one int[] indexed by key index, so buildTryConnectTip shrinks to a single bounds check and one format call. A findRow helper does the linear lookup in both tables.

I prefer plain int tables over an enum or a map. The tables are tiny and need no new types or imports, and a loop over a handful of rows costs nothing next to a getString call. An enum would fit too, but it would spread one mapping across constructors and accessors for no gain here. I keep the tables as int arrays rather than a switch on resource ids because R.string fields may not be compile-time constants in a library module. An array initializer works either way.

Code 10102 stays special. It is not a row in FAILURE_REASONS, because its message is retmsg rather than a resource. It keeps the generic title and returns retmsg as given, even when that is null. Because progressValue is set to 99 before the CodedConfig is inspected, 10102 still records 99, as it does today. The try-connect code also stays outside the stage table, since its text depends on keyIndex.

Behaviour I must keep exactly: a negative keyIndex leaves the text empty and progressValue unchanged. An index of 6 or more still sets 95 but returns empty text, because the ordinal table has only six entries and the bounds check yields "". An unknown stage code returns "" and leaves progressValue alone. A retcode other than 0 or 1 yields a null message and title 0 without touching progressValue, so showResultToast shows nothing and showResultDialog returns early. The log lines keep their texts and order: "aaaa code", "code:%s", "aaaa return str", "connectTips", and the retcode and title logs in showResultDialog.

Walking the examples through the new lines: retcode 0 with a CodedConfig of code 10007 finds the 10007 row, so the title is wksdk_connect_time_out and the message is the timeout description. progressValue becomes 99, the same as today but without any string comparison. Retcode 0 with code 10102 and a retmsg that reads like the weak-signal text returns the generic failure title with that retmsg. Retcode 0 with no CodedConfig, or with an unlisted code, gives the generic title with wksdk_connect_failed_desc, as before. Retcode 1 gives the success title and text and sets 100.

For the stage side, a KeyResultInfo with code 30014 finds its row and returns the local-password message with progressValue 40, unchanged from today. Code 30017 with keyIndex 2 formats the try-connect string with the third ordinal and sets 95. The same code with keyIndex 7 sets 95 and returns "". With keyIndex -1 it returns "" and leaves the percentage where it was.

The only difference a caller can notice is the dialog title for a 10102 failure whose retmsg matches a description string, plus the hypothetical colliding-translation case. Both now get the title their code implies. An empty retmsg for 10102 still shows a dialog with the generic title and an empty message, just as resolveFailureTitle's empty-text branch did. A null retmsg still suppresses the dialog.

Several comments need mending. The header comment says showResultDialog picks a title by comparing strings, which will no longer be true. The comments in resolveAutoConnectTip and buildTryConnectTip refer to cases and to index 5, which now become table rows and the table length. The explanation of the CodedConfig refinement moves into the Javadoc of resolveResult.

A test should pin down the resolveResultMessage text and progressValue for retcode 1, for retcode 0 with no data, with 10006, with 10007, with 10102 and null retmsg, and with 10102 and a non-null retmsg, and for retcode 2. It should check the dialog title for each of those, in particular that 10102 with a weak-signal-looking retmsg gets the generic title. It should cover resolveAutoConnectTip for each stage code, for an unknown code, and for 30017 with key indexes -1, 0, 5 and 6, asserting both the returned text and whether progressValue moved.

@@ -1,18 +1,19 @@
 /*
  * Turns connection codes into user-facing text and records the latest stage percentage in the
- * static progressValue. resolveAutoConnectTip maps a key-task stage code to a step message and a
- * percentage from 20 up to 95. resolveResultMessage maps a final retcode to success or failure
- * text and sets 100 or 99. showResultToast and showResultDialog log their arguments, resolve text
- * through resolveResultMessage and display it. showResultDialog also picks a title by comparing
- * the resolved message with the weak-signal and timeout strings. The key-query and disconnect
- * toasts choose fixed strings directly from retcode.
+ * static progressValue. Stage codes, try-connect ordinals and failure reasons are each declared
+ * once in a table near the top of the class. resolveAutoConnectTip maps a key-task stage code to a
+ * step message and a percentage from 20 up to 95. resolveResultMessage maps a final retcode to
+ * success or failure text and sets 100 or 99. showResultToast and showResultDialog log their
+ * arguments, resolve text from the same result description and display it. showResultDialog takes
+ * its title from that description too, so the title follows the failure code rather than the
+ * wording of the message. The key-query and disconnect toasts choose fixed strings directly from
+ * retcode.
  */
 package com.elbebex.conn.sdk.ui.autoconnect;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.elbebex.conn.sdk.R;
@@ -32,46 +33,74 @@
      */
     public static int progressValue;
 
+    /** Key-task code reported before each attempt with a key; its text depends on keyIndex. */
+    private static final int CODE_TRY_CONNECT = 30017;
+    /** Percentage recorded for every try-connect step, whatever the key index. */
+    private static final int PROGRESS_TRY_CONNECT = 95;
+    /** Percentage recorded for a successful final result. */
+    private static final int PROGRESS_SUCCESS = 100;
+    /** Percentage recorded for a failed final result. */
+    private static final int PROGRESS_FAILED = 99;
+    /** Failure code whose message is the retmsg passed in, shown under the generic title. */
+    private static final int CODE_SERVER_MESSAGE = 10102;
+
+    /**
+     * Key-task stage codes, each row holding the code, the step message and the percentage it
+     * records. The try-connect code is handled apart because its text depends on the key index.
+     */
+    private static final int[][] STAGE_TIPS = {
+            {30012, R.string.wksdk_tips_autoconnect_state_prepare, 20},
+            {30013, R.string.wksdk_tips_autoconnect_state_prepare_finish, 35},
+            {30014, R.string.wksdk_tips_autoconnect_dialog_connect_with_local_pwd, 40},
+            {30015, R.string.wksdk_tips_autoconnect_dialog_connect_get_net_pwd, 45},
+            {30016, R.string.wksdk_tips_autoconnect_dialog_connect_get_net_pwd_success, 65},
+    };
+
+    /**
+     * Ordinal words filled into the try-connect message, indexed by key index. For example, index
+     * 2 uses time_three.
+     */
+    private static final int[] TRY_ORDINALS = {
+            R.string.wksdk_tips_autoconnect_dialog_time_one,
+            R.string.wksdk_tips_autoconnect_dialog_time_two,
+            R.string.wksdk_tips_autoconnect_dialog_time_three,
+            R.string.wksdk_tips_autoconnect_dialog_time_four,
+            R.string.wksdk_tips_autoconnect_dialog_time_five,
+            R.string.wksdk_tips_autoconnect_dialog_time_six,
+    };
+
+    /**
+     * Failure codes carried by a CodedConfig, each row holding the code, the dialog title and the
+     * message. Codes missing here, apart from CODE_SERVER_MESSAGE, use the generic failure title
+     * and message.
+     */
+    private static final int[][] FAILURE_REASONS = {
+            {10006, R.string.wksdk_signal_weak, R.string.wksdk_singal_weak_desc}, // 信号弱
+            {10007, R.string.wksdk_connect_time_out, R.string.wksdk_connect_time_out_desc}, // 连接超时
+    };
+
     public static String resolveAutoConnectTip(Context context, KeyResultInfo resultInfo) {
-        // A code that matches no case returns this empty string and leaves progressValue as it
+        // A code that matches no stage returns this empty string and leaves progressValue as it
         // was.
         String content = "";
         Logger.d("aaaa code " + resultInfo.code);
         int code = resultInfo.code; // 获取状态码
         Logger.d("code:%s", code);
-        switch (code) {
-            case 30012:
-                content = context.getString(R.string.wksdk_tips_autoconnect_state_prepare);
-                progressValue = 20;
-                break;
-            case 30013:
-                content = context.getString(R.string.wksdk_tips_autoconnect_state_prepare_finish);
-                progressValue = 35;
-                break;
-            case 30014:
-                content = context.getString(R.string.wksdk_tips_autoconnect_dialog_connect_with_local_pwd);
-                progressValue = 40;
-                break;
-            case 30015:
-                content = context.getString(R.string.wksdk_tips_autoconnect_dialog_connect_get_net_pwd);
-                progressValue = 45;
-                break;
-            case 30016:
-                content = context.getString(R.string.wksdk_tips_autoconnect_dialog_connect_get_net_pwd_success);
-                progressValue = 65;
-                break;
-            case 30017:
-                int keyTemp = resultInfo.keyIndex;
-                // A negative keyIndex leaves the text empty and progressValue unchanged. An index
-                // above 5 still sets 95 but returns empty text, because buildTryConnectTip has no
-                // case for it.
-                if (keyTemp >= 0) {
-                    content = buildTryConnectTip(context, keyTemp);
-                    progressValue = 95;
-                }
-                break;
-            default:
-                break;
+        if (code == CODE_TRY_CONNECT) {
+            int keyTemp = resultInfo.keyIndex;
+            // A negative keyIndex leaves the text empty and progressValue unchanged. An index
+            // past the end of TRY_ORDINALS still sets 95 but returns empty text, because
+            // buildTryConnectTip has no ordinal for it.
+            if (keyTemp >= 0) {
+                content = buildTryConnectTip(context, keyTemp);
+                progressValue = PROGRESS_TRY_CONNECT;
+            }
+        } else {
+            int[] stage = findRow(STAGE_TIPS, code);
+            if (stage != null) {
+                content = context.getString(stage[1]);
+                progressValue = stage[2];
+            }
         }
         Logger.d("aaaa return str " + content);
         return content;
@@ -168,64 +197,16 @@
      * @return
      */
     public static String resolveResultMessage(Context context, int retcode, String retmsg, Object data) {
-        // 0 means no resource was chosen, and the method returns null.
-        int id = 0;
-        if (retcode == 1) {
-            id = R.string.wksdk_tips_autoconnect_success;
-            progressValue = 100;
-        } else if (retcode == 0) {
-            id = R.string.wksdk_connect_failed_desc;
-            progressValue = 99;
-            // A CodedConfig refines the failure. 10102 returns retmsg as given, which may be null.
-            // 10006 and 10007 pick the weak-signal and timeout descriptions. Other codes keep the
-            // generic text. Example: retcode 0 with code 10007 returns the timeout description and
-            // sets progressValue to 99.
-            if (data instanceof CodedConfig) {
-                CodedConfig conf = (CodedConfig) data;
-                switch (conf.code) {
-                    case 10102:
-                        return retmsg;
-                    case 10006: // 信号弱
-                        id = R.string.wksdk_singal_weak_desc;
-                        break;
-                    case 10007: // 连接超时
-                        id = R.string.wksdk_connect_time_out_desc;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        if (id > 0) {
-            return context.getString(id);
-        }
-        return null;
+        // The text comes from the same resolution the dialog uses, so both stay in step. Example:
+        // retcode 0 with code 10007 returns the timeout description and sets progressValue to 99.
+        return resolveResult(context, retcode, retmsg, data).message;
     }
     private static String buildTryConnectTip(Context context, int keyTemp) {
         String connectTips = "";
-        // Indexes 0 to 5 fill the try-connect format with the matching ordinal resource. For
-        // example, index 2 uses time_three. Other values return an empty string.
-        switch (keyTemp) {
-            case 0:
-                connectTips = String.format(context.getString(R.string.wksdk_tips_autoconnect_dialog_connect_try_connect), context.getString(R.string.wksdk_tips_autoconnect_dialog_time_one));
-                break;
-            case 1:
-                connectTips = String.format(context.getString(R.string.wksdk_tips_autoconnect_dialog_connect_try_connect), context.getString(R.string.wksdk_tips_autoconnect_dialog_time_two));
-                break;
-            case 2:
-                connectTips = String.format(context.getString(R.string.wksdk_tips_autoconnect_dialog_connect_try_connect), context.getString(R.string.wksdk_tips_autoconnect_dialog_time_three));
-                break;
-            case 3:
-                connectTips = String.format(context.getString(R.string.wksdk_tips_autoconnect_dialog_connect_try_connect), context.getString(R.string.wksdk_tips_autoconnect_dialog_time_four));
-                break;
-            case 4:
-                connectTips = String.format(context.getString(R.string.wksdk_tips_autoconnect_dialog_connect_try_connect), context.getString(R.string.wksdk_tips_autoconnect_dialog_time_five));
-                break;
-            case 5:
-                connectTips = String.format(context.getString(R.string.wksdk_tips_autoconnect_dialog_connect_try_connect), context.getString(R.string.wksdk_tips_autoconnect_dialog_time_six));
-                break;
-            default:
-                break;
+        // Indexes covered by TRY_ORDINALS fill the try-connect format with the matching ordinal
+        // resource. Other values return an empty string.
+        if (keyTemp >= 0 && keyTemp < TRY_ORDINALS.length) {
+            connectTips = String.format(context.getString(R.string.wksdk_tips_autoconnect_dialog_connect_try_connect), context.getString(TRY_ORDINALS[keyTemp]));
         }
         Logger.d("connectTips" + connectTips + "~~~key = " + keyTemp);
         return connectTips;
@@ -233,26 +214,69 @@
 
 
     /**
-     * 解析失败结果对话框标题
-     *
-     * @param resultMsg
-     * @return
-     */
-    private static int resolveFailureTitle(String resultMsg) {
-        // The generic failure title covers a null or empty message and any text other than the two
-        // compared strings.
-        int title = R.string.wksdk_tips_autoconnect_failed;
-        if (TextUtils.isEmpty(resultMsg)) {
-            return title;
-        }
-        // The match works because resolveResultMessage returns exactly these resource strings for
-        // codes 10006 and 10007. The comparison ignores case.
-        if (resultMsg.equalsIgnoreCase(AppContext.getAppContext().getString(R.string.wksdk_singal_weak_desc))) {
-            title = R.string.wksdk_signal_weak;
-        } else if (resultMsg.equalsIgnoreCase(AppContext.getAppContext().getString(R.string.wksdk_connect_time_out_desc))) {
-            title = R.string.wksdk_connect_time_out;
-        }
-        return title;
+     * 解析连接结果
+     *
+     * Resolves a final retcode into its dialog title and message and records the matching
+     * percentage in progressValue. retcode 1 gives the success title and text and sets 100.
+     * retcode 0 sets 99 and gives the generic failure title and text, refined by a CodedConfig:
+     * CODE_SERVER_MESSAGE keeps the generic title with retmsg as given, which may be null, and the
+     * codes in FAILURE_REASONS use their own title and text. Any other retcode gives title 0 and a
+     * null message and leaves progressValue unchanged.
+     */
+    private static ConnectResult resolveResult(Context context, int retcode, String retmsg, Object data) {
+        if (retcode == 1) {
+            progressValue = PROGRESS_SUCCESS;
+            return new ConnectResult(R.string.wksdk_tips_autoconnect_success,
+                    context.getString(R.string.wksdk_tips_autoconnect_success));
+        }
+        if (retcode != 0) {
+            return ConnectResult.NONE;
+        }
+        progressValue = PROGRESS_FAILED;
+        int titleId = R.string.wksdk_tips_autoconnect_failed;
+        int messageId = R.string.wksdk_connect_failed_desc;
+        if (data instanceof CodedConfig) {
+            int code = ((CodedConfig) data).code;
+            if (code == CODE_SERVER_MESSAGE) {
+                return new ConnectResult(titleId, retmsg);
+            }
+            int[] reason = findRow(FAILURE_REASONS, code);
+            if (reason != null) {
+                titleId = reason[1];
+                messageId = reason[2];
+            }
+        }
+        return new ConnectResult(titleId, context.getString(messageId));
+    }
+
+    /**
+     * Returns the row of the table whose first entry equals code, or null when no row does.
+     */
+    private static int[] findRow(int[][] table, int code) {
+        for (int[] row : table) {
+            if (row[0] == code) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dialog title and message resolved for one final result.
+     */
+    private static final class ConnectResult {
+        /** Result for a retcode other than 0 or 1: no title and nothing to show. */
+        static final ConnectResult NONE = new ConnectResult(0, null);
+
+        /** Title resource for the result dialog, or 0 when no dialog is shown. */
+        final int titleId;
+        /** Text to show, or null when nothing is shown. */
+        final String message;
+
+        ConnectResult(int titleId, String message) {
+            this.titleId = titleId;
+            this.message = message;
+        }
     }
     /**
      * 显示连接结果提示对话框
@@ -263,13 +287,12 @@
      */
     public static void showResultDialog(Context context, int retcode, String retmsg, Object data, DialogInterface.OnClickListener clicker, DialogInterface.OnCancelListener canceler) {
         Logger.d("retcode:%s retmsg:%s data:%s", retcode, retmsg, data);
-        int title = 0;
-        String msg = resolveResultMessage(AppContext.getAppContext(), retcode, retmsg, data);
-        if (retcode == 1) {
-            title = R.string.wksdk_tips_autoconnect_success;
-        } else if (retcode == 0) {
-            title = resolveFailureTitle(msg);
-        }
+        // Title and message come from one resolution, so the title follows the failure code
+        // itself. Example: retcode 0 with code 10006 gets the weak-signal title, while code 10102
+        // keeps the generic failure title whatever retmsg says.
+        ConnectResult result = resolveResult(AppContext.getAppContext(), retcode, retmsg, data);
+        int title = result.titleId;
+        String msg = result.message;
         // title stays 0 only for a retcode other than 0 or 1, and then no dialog is shown.
         if (title == 0) {
             return;
